Let the stage upgrade command accept the word "all". Today it takes one upgrade name at a time, plus "clear" to remove everything, so getting an entity to the full set means repeating the command for every upgrade. That is tedious when trying out a fully upgraded show. Typing "all" should give the entity each upgrade it does not hold yet, leave the ones it holds alone, and say which were given. If nothing is missing, the command should fail with a clear message. Tab completion and the command summary should offer the new word. Single names and "clear" keep working as they do.

The upgrade branch reads one word. If that word is "clear", it reports upgrades_cleared and returns 1; otherwise the word goes to Upgrade.byName, and a null result becomes the unknown_upgrade failure with a return of 0. So there is a word that takes everything away and none that gives everything. Filling an entity up costs one command per enum constant, and whoever types them has to remember which ones are already there.

The suggestion list has the same asymmetry. It walks Upgrade.values(), collects each key() and appends "clear". The command summary in the class comment likewise mentions only a name or "clear". Both have to learn the new word, because a word that parses but is never suggested is hard to discover, and a summary that omits it would be out of date the moment the command accepts it.

I treat "all" the way "clear" is treated: as a reserved word tested before the enum lookup. A separate literal node beside the name argument would also parse, but then the two special words would live in two different mechanisms, one in the command tree and one in the handler. Keeping them together means the existing word argument needs no change, and the suggestion provider remains the single list of what the user can type there.

For the work itself I first collect the upgrades for which StageUpgrades.has returns false, and only then give them. Calling give for every constant would be shorter, but giving an upgrade the entity already holds may restart or repeat something, and I would have to check that method to rule it out. Skipping held upgrades avoids the question. Collecting before giving also means the list in the message reflects the state when the command arrived, not one that shifts while the loop runs.

The success message reuses the fwip.command.stage.upgraded key with the entity's name first and the upgrades second, which is probably the shape a single upgrade already reports with. The second argument becomes a joined component: the translatable name of each upgrade given, separated by a comma and a space. Building it from components instead of a plain string of keys keeps each name translated on the reader's side. That needs MutableComponent, hence one more import.

When nothing is missing, I want a failure and not a success with an empty list. A message claiming an upgrade followed by no names would be confusing, and a return of 0 lets a command block or function see that nothing happened. No existing message in these lines says this, so it gets a new key. The language file lives elsewhere, so I use translatableWithFallback with an English text; the player then reads a sentence instead of a raw key until a translation is supplied.

Take an enum with three upgrades keyed x, y and z, and an entity that holds only y. Under the present lines, "stage upgrade @s all" reaches byName with "all", which presumably finds nothing, so the user gets unknown_upgrade with "all" in it and a return of 0. Under the new lines, missing holds x and z, both are given in that order, the message names them separated by a comma, and the handler returns 1. Running it again finds an empty list, sends the already-complete failure and returns 0.

With one upgrade missing, the message contains a single name and no comma, since the separator is added only ahead of names after the first. With none held, it lists every constant in enum order. If the enum were ever to gain a constant keyed "all", the reserved word would win and that constant could not be given by name, which is the trade "clear" already makes. I note this in a comment beside the check.

The suggestion lambda keeps its keys in a local list called all. Adding the string "all" to a list of that name reads badly, so I rename the local to names in the same place. Nothing outside the lambda can depend on it. The word goes in before "clear", and the comment above the loop now explains both reserved words instead of one.

A test should pin the partly upgraded case: exactly the missing upgrades are given, the held one is not given again, and the result is 1. It should also cover the full case, where the result is 0 and no upgrade is given, and check that "clear" and an unknown word still end where they do now. One thing remains to be checked by hand: whether any two upgrades exclude each other inside give, because the message would then name an upgrade that did not last.

@@ -24,6 +24,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -32,10 +33,13 @@
  * <pre>
  * stage start   &lt;entity&gt; [instant]          start a show (the entity must be eligible)
  * stage attack  &lt;entity&gt; &lt;name&gt; [instant]   force one attack in a running show
- * stage upgrade &lt;entity&gt; &lt;name&gt;             give an upgrade (or "clear")
+ * stage upgrade &lt;entity&gt; &lt;name&gt;             give an upgrade (or "all", or "clear")
  * stage end     &lt;entity&gt;                    end the show
  * stage info    &lt;entity&gt;                    phase, attack, cheers, upgrades, audience, lights
  * </pre>
+ *
+ * <p>In place of an upgrade name, {@code all} gives every upgrade the entity does not hold yet and
+ * {@code clear} removes every upgrade it holds.
  */
 final class StageCommands {
 
@@ -50,14 +54,15 @@
             (c, b) -> SharedSuggestionProvider.suggest(Arrays.stream(StageAttack.Kind.values()).map(StageAttack.Kind::key), b);
     private static final SuggestionProvider<CommandSourceStack> UPGRADES =
             (c, b) -> {
-                // Rebuilt on every suggestion request from Upgrade.values(), with "clear" appended
-                // because upgrade() handles that word before the enum lookup.
-                List<String> all = new ArrayList<>();
+                // Rebuilt on every suggestion request from Upgrade.values(), with "all" and "clear"
+                // appended because upgrade() handles those words before the enum lookup.
+                List<String> names = new ArrayList<>();
                 for (StageUpgrades.Upgrade u : StageUpgrades.Upgrade.values()) {
-                    all.add(u.key());
+                    names.add(u.key());
                 }
-                all.add("clear");
-                return SharedSuggestionProvider.suggest(all, b);
+                names.add("all");
+                names.add("clear");
+                return SharedSuggestionProvider.suggest(names, b);
             };
 
     static void init() {
@@ -134,6 +139,10 @@
             FwipCommands.ok(c, Component.translatable("fwip.command.stage.upgrades_cleared", e.getDisplayName()));
             return 1;
         }
+        // "all" is reserved in the same way, so it too wins over any enum constant with that key.
+        if (name.equals("all")) {
+            return upgradeAll(c, e);
+        }
         StageUpgrades.Upgrade u = StageUpgrades.Upgrade.byName(name);
         if (u == null) {
             c.getSource().sendFailure(Component.translatable("fwip.command.stage.unknown_upgrade", name));
@@ -141,6 +150,38 @@
         }
         StageUpgrades.give(e, u);
         FwipCommands.ok(c, Component.translatable("fwip.command.stage.upgraded", e.getDisplayName(), Component.translatable("fwip.stage.upgrade." + u.key())));
+        return 1;
+    }
+
+    /**
+     * Gives every upgrade the entity does not hold yet, in enum order, and names the ones given.
+     * Fails when there is nothing left to give.
+     */
+    private static int upgradeAll(CommandContext<CommandSourceStack> c, LivingEntity e) {
+        // Collected before anything is given, so the message lists what was missing when the
+        // command ran, and an upgrade already held is never given a second time.
+        List<StageUpgrades.Upgrade> missing = new ArrayList<>();
+        for (StageUpgrades.Upgrade u : StageUpgrades.Upgrade.values()) {
+            if (!StageUpgrades.has(e, u)) {
+                missing.add(u);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The fallback text is shown wherever the language file has no entry for the key.
+            c.getSource().sendFailure(Component.translatableWithFallback("fwip.command.stage.upgrades_complete",
+                    "%s already has every stage upgrade", e.getDisplayName()));
+            return 0;
+        }
+        MutableComponent given = Component.empty();
+        for (int i = 0; i < missing.size(); i++) {
+            StageUpgrades.Upgrade u = missing.get(i);
+            StageUpgrades.give(e, u);
+            if (i > 0) {
+                given.append(", ");
+            }
+            given.append(Component.translatable("fwip.stage.upgrade." + u.key()));
+        }
+        FwipCommands.ok(c, Component.translatable("fwip.command.stage.upgraded", e.getDisplayName(), given));
         return 1;
     }
 
